The reminder toggle on the server-opening list trusts each game's remind flag more than the device calendar. Cancelling a reminder that is no longer in the calendar does nothing and shows nothing, so the flag is stuck on. Adding a reminder that is already in the calendar writes a duplicate event. When duplicates exist, only the last deletion decides the outcome, so a failed deletion can go unnoticed. Reminders should follow what the calendar really holds. Any failure should tell the user so. Missing calendar permission should be reported before either path touches the calendar.

Right now toggleRemind builds a key from the game name, the id and the server name. For name "A", id 12 and server "S1" that is "A(12-S1)". The key is written as the event description when a reminder is added, and matched against descriptions when one is removed. The isRemind argument says which way to go. The flag itself lives on StartServerGame and probably comes from the server reply in onDataSuccess. Nothing ever checks it against the calendar.

The cancel path starts with result at -1. It walks every event of the app's calendar account, and for each event whose description equals the key it overwrites result with 0 or -1, depending on whether that one delete returned a positive count. So the last matching event decides. Say the calendar holds two "A(12-S1)" events, the first delete returns 0 and the second succeeds. Result ends at 0, the flag is cleared and "已取消提醒" appears, yet one reminder is still in the calendar. Now say the calendar holds no such event, perhaps because the user removed it in the calendar app. Result stays -1. The final block only acts on -2 or 0, so the flag stays set, no message appears, and every later tap repeats the same silent no-op. The user cannot get rid of the reminder state at all.

The add path never looks at the calendar. If the flag says "not reminded" but an event with the key already exists, another addCalendarEvent call writes a second identical event. That can happen when data is reloaded and the flag comes back false. Those duplicates are exactly what then confuses the cancel path. Add failures other than -2 are also silent, since any code other than 0 or -2 falls through without a toast.

The fix I want treats the calendar as the truth for this one key. I look up the matching events once, before branching, with a small helper that runs the same queryAccountEvent and obtainCalendarAccountID calls as today. It collects every event whose description equals the key and returns them in a list, empty when none match or when the query returns null.

On cancel, result starts at 0 and every matching event is deleted. Any delete that does not return a positive count sets result to -1. Duplicates go away together, and one failed delete is enough to report failure. An empty match list leaves result at 0: the reminder is already absent, so the correct state is "not reminded", and clearing the flag is what the user asked for. In the two-event example this gives -1, a failure toast, and the flag stays set so the user can try again. With no match it gives 0, the flag clears and "已取消提醒" shows.

On add, a non-empty match list means the reminder is already there. I set result to 0 without writing anything, so the flag turns on and the usual "开服前5分钟会收到提醒" appears. Only an empty list leads to addCalendarEvent, with exactly the same title, description, times and 5-minute alert as today. The stored description format stays unchanged, so events written by the current code are still found and deleted. A different approach would drop the match and always delete-then-add on add. That churns the calendar and turns a harmless tap into two provider writes that can fail halfway, so I prefer adopting the existing event.

One trade-off comes from the key, which carries no time. An event for the same game, id and server from an earlier scheduling would be adopted rather than replaced. Within a list of today's openings, a game and server pair probably appears once. I also cannot change the key without orphaning reminders users already have, so I accept this.

Querying before the add branch brings in a new risk. Today the add path goes straight to addCalendarEvent, which reports missing permission as -2. A query without permission may instead return nothing, or throw inside the provider. So I check READ_CALENDAR and WRITE_CALENDAR up front, using the activity's own checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. This avoids a new library dependency. When either permission is missing, both paths show "请开启日历权限后再设置提醒" and return before touching the calendar. A caller will notice this on the cancel path, which used to end silently or worse and now shows the permission message. The -2 handling after the branch stays, because the add call can still return it if the provider refuses the write. Its comment, which says only the add path can produce -2, has to be reworded. The comment claiming that other codes change nothing and say nothing becomes false too.

For the ending, any result other than 0 or -2 now shows "取消提醒失败，请稍后重试" or "设置提醒失败，请稍后重试", depending on direction, and returns without touching the flag. Result 0 still flips the flag, notifies the adapter and shows the same success texts as before. The class javadoc and the header comment describe the old add/delete behaviour, so both get wording about reusing existing events, and the header comment also gets a sentence about treating a missing event as already cancelled. The new imports are android.Manifest and android.content.pm.PackageManager.

What stays the same: the activity's start method, the request to game/todayServerList and the way groups is filled, the lookup of the game by group and child position, the key format, and the arguments to addCalendarEvent. The user-center fragment still opens the screen through start(context), and the Robolectric setup in the adapter test builds the activity exactly as before.

A test should pin down several cases. With permissions granted and two matching events where one delete fails, cancel leaves the flag set and shows the failure text. With no matching event, cancel clears the flag and shows "已取消提醒". Adding when a matching event exists writes no new event and sets the flag. Adding with nothing in the calendar writes exactly one event whose description is "A(12-S1)" for the example game. With a calendar permission denied, both directions show the permission text and leave the flag untouched.

@@ -2,12 +2,15 @@
  * Lists today's server openings and lets the user set or clear a calendar reminder for each.
  * onCreate posts one request and fills the shared groups list. The adapter reports each toggle
  * with positions, and toggleRemind looks the game up by them, writes or deletes the calendar
- * event, and flips the game's flag only on success.
+ * event, and flips the game's flag only on success. The calendar decides: an event that already
+ * exists is reused instead of duplicated, and a missing one counts as already cancelled.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 
 /**
  * Today's server openings (game/todayServerList) grouped by time (GroupListAdapter); 添加提醒
- * puts a calendar reminder 5 minutes before the opening, 取消提醒 removes it.
+ * puts a calendar reminder 5 minutes before the opening (or adopts one already in the calendar),
+ * 取消提醒 removes every matching reminder. Failures and missing calendar permission are reported.
  */
 public class StartServerNewActivity extends ImmerseActivity {
     /**
@@ -74,40 +78,73 @@
 
     private void toggleRemind(int gameId, long startTime, boolean isRemind, int groupPosition, int childPosition) {
         StartServerGame game = groups.get(groupPosition).getChildGames().get(childPosition);
+        // Both paths query the calendar first, so check permission before touching it at all.
+        if (!hasCalendarPermission()) {
+            T.show(this, "请开启日历权限后再设置提醒");
+            return;
+        }
         // This key is the event description written when adding and matched when deleting, so both
         // paths must build it the same way. For example, name "A", id 12 and server "S1" give
         // "A(12-S1)".
         String key = game.getGameName() + "(" + gameId + "-" + game.getSerName() + ")";
+        List<CalendarEvent> matched = findRemindEvents(key);
         int result;
         if (isRemind) {
-            // Starts as failure. Only a successful delete of a matching event turns it to 0, and
-            // each later match overwrites it, so the last matched event decides the result.
-            result = -1;
-            List<CalendarEvent> events = CalendarProviderManager.queryAccountEvent(this, CalendarProviderManager.obtainCalendarAccountID(this));
-            if (events != null) {
-                for (CalendarEvent event : events) {
-                    if (key.equals(event.getDescription())) {
-                        result = CalendarProviderManager.deleteCalendarEvent(this, event.getId()) > 0 ? 0 : -1;
-                    }
+            // Every matching event is deleted, so duplicates go too, and any failed delete makes
+            // the result -1. No match means the reminder is already gone, which counts as cleared.
+            result = 0;
+            for (CalendarEvent event : matched) {
+                if (CalendarProviderManager.deleteCalendarEvent(this, event.getId()) <= 0) {
+                    result = -1;
                 }
             }
+        } else if (!matched.isEmpty()) {
+            // The calendar already holds this reminder; adopt it instead of writing a duplicate.
+            result = 0;
         } else {
             // Start and end are both the opening time, with a 5-minute advance alert. The returned
             // code is checked below.
             result = CalendarProviderManager.addCalendarEvent(this, new CalendarEvent(game.getGameName() + "-" + game.getSerName() + "开服提醒",
                     key, game.getSerName() + "即将开服", startTime, startTime, 5, null));
         }
-        // Treats -2 as missing calendar permission. Only the add path can produce it here; the
-        // delete path sets only -1 or 0.
+        // Treats -2 as missing calendar permission. The check above covers most cases, but the
+        // add call can still return it if the provider refuses the write.
         if (result == -2) {
             T.show(this, "请开启日历权限后再设置提醒");
             return;
         }
-        // Any other code, such as -1 when no event matched, changes nothing and shows no message.
-        if (result == 0) {
-            game.setRemind(!isRemind);
-            adapter.notifyDataSetChanged();
-            T.show(this, isRemind ? "已取消提醒" : "开服前5分钟会收到提醒");
+        // Any other non-zero code leaves the flag as it is and tells the user it failed.
+        if (result != 0) {
+            T.show(this, isRemind ? "取消提醒失败，请稍后重试" : "设置提醒失败，请稍后重试");
+            return;
         }
+        game.setRemind(!isRemind);
+        adapter.notifyDataSetChanged();
+        T.show(this, isRemind ? "已取消提醒" : "开服前5分钟会收到提醒");
+    }
+
+    /**
+     * Calendar permissions needed both to look up existing reminders and to write or delete them.
+     */
+    private boolean hasCalendarPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Events of the app's calendar account whose description equals key; empty when none match
+     * or the query returns nothing.
+     */
+    private List<CalendarEvent> findRemindEvents(String key) {
+        List<CalendarEvent> matched = new ArrayList<>();
+        List<CalendarEvent> events = CalendarProviderManager.queryAccountEvent(this, CalendarProviderManager.obtainCalendarAccountID(this));
+        if (events != null) {
+            for (CalendarEvent event : events) {
+                if (key.equals(event.getDescription())) {
+                    matched.add(event);
+                }
+            }
+        }
+        return matched;
     }
 }
